In the web view fragment, the action bar's Up button is swallowed and does nothing. A user who has followed links inside the page expects Up to take them to the previous page. Up should step back one page in the web history whenever there is one. When there is no history, it should stay inert and never leave the fragment. Back-press behaviour must not change.

Today onOptionsItemSelected matches android.R.id.home, sets result to true and does nothing else. The comment there says so plainly. The fragment already knows how to move back through web history, but that logic lives only inside onBackPressed. There it checks mIsUsingWebView and asks either mWebView or the XWalkView's navigation history whether it can go back. If it can, it goes back; if not, it forwards the press to mBackPressedManager. For the Up button the history step is useful, but the forwarding is not. Up should not pop the host's back stack, because the current code deliberately keeps it inside the fragment.

I could copy the canGoBack and goBack branches into the home case. That would duplicate two view-specific branches that already have to stay in sync with the configure methods. Instead I pull the history step into one private helper. It returns whether it actually navigated. onBackPressed becomes "if the helper did not go back and there is a manager, call onPressBack". Up calls the helper and ignores the result, staying consumed either way.

I check that onBackPressed keeps its exact behaviour in every branch. With mIsUsingWebView true and history present, it still calls goBack. Without history, it falls through to onPressBack. With an XWalkView that has history, it still navigates BACKWARD by 1. Without history, it goes to onPressBack. With no view at all (mIsUsingWebView false and mWebViewXWalk null), the helper returns false and onPressBack runs, as the old final else did. The null check on mBackPressedManager is kept in the single remaining call. onBackPressed stays final, so the subclass WebContentHandlerBaseFragment, which probably only overrides the client getters, is unaffected.

Edge cases follow. If Up arrives before onCreateView has configured anything, mIsUsingWebView is still false and mWebViewXWalk is null. The helper returns false, so Up simply does nothing, as today. If a subclass built without ARG_URL never calls loadPage, the same holds. Whether the home item reaches this fragment at all depends on the host and on options-menu registration, which is probably already in place, since the existing case exists. A test should pin down three things. Up with a page in history moves back one page. Up with empty history does not call onPressBack. Back with empty history still calls onPressBack.

As an example, take a WebView on API 19 or later that loaded the start URL and then followed one link. Under the present lines, tapping Up leaves the second page showing. Under the new lines, Up calls goBack and the start page returns. Tapping Up again finds canGoBack false, so the helper returns false, nothing else happens, and the result is still true. Pressing Back at that point behaves as it always has and hands the press to the host through onPressBack.

@@ -162,8 +162,10 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // The Up button is consumed and nothing else is done with it.
+            // The Up button steps back through web history; with no history left it is still
+            // consumed and does nothing, so it never leaves the fragment.
             case android.R.id.home:
+                goBackInHistory();
                 result = true;
                 break;
 
@@ -286,25 +288,32 @@
 
     @Override
     public final void onBackPressed() {
+        if (!goBackInHistory() && mBackPressedManager != null) {
+            mBackPressedManager.onPressBack();
+        }
+    }
+
+    /**
+     * Steps one page back in the history of the view in use.
+     *
+     * @return true if there was a page to go back to, false if nothing was done.
+     */
+    private boolean goBackInHistory() {
         if (mIsUsingWebView) {
             // mWebView is set whenever mIsUsingWebView is true, because only configure(WebView)
             // sets that flag.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
-            } else if (mBackPressedManager != null) {
-                mBackPressedManager.onPressBack();
+                return true;
             }
         } else if (mWebViewXWalk != null) {
             if (mWebViewXWalk.getNavigationHistory().canGoBack()) {
                 mWebViewXWalk.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-            } else if (mBackPressedManager != null) {
-                mBackPressedManager.onPressBack();
-            }
-        } else {
-            if (mBackPressedManager != null) {
-                mBackPressedManager.onPressBack();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isOlderSdk() {
